Every `launch` in our view models shows its loading state immediately, however short the work is. A request that returns after a few dozen milliseconds makes the loading indicator flash up and vanish, which looks like a glitch. Callers need an optional `loadingDelay`, in milliseconds, that holds the loading state back for that long and skips it entirely when the work, including its error handling, ends sooner. A held-back loading state must never appear after the loading has been hidden. Callers that do not ask for a delay must see exactly what they see today.

Today `launch` calls `state.postValue(loadingState)` as the first statement of its `try` block, just before `tryBlock()`, and posts `HideLoading` in `finally`. A caller can choose which `LoadingState` is sent, because it is a parameter, but not when it is sent. For a block that suspends only briefly, observers therefore get the loading state and `HideLoading` in quick succession, which is the flicker to avoid.

The delay belongs inside `launch`, because only `launch` knows both when the work begins and when it ends. The observing side could also postpone the indicator, but it would then need a timer of its own and would have to guess which `HideLoading` belongs to which loading state. A view model cannot build this through the existing parameters either, since the loading state is sent before its block gets control. I am adding a `loadingDelay: Long = 0L` parameter next to the other options, just before `tryBlock`. Calls that use named arguments and a trailing lambda, such as `launch(loadingState = LoadingState(true)) {`, keep compiling and get the default.

When `loadingDelay` is greater than 0, I start a child coroutine in the surrounding `coroutineScope` that waits with `delay` and then sets the loading state. The `finally` block cancels that child. Otherwise the code posts the loading state at once, as now, and there is no job to cancel. Zero and negative values both take this immediate path, so no argument is rejected. The call has to be written `this.launch`, because `BaseViewModel` has its own `launch` and I want the coroutine builder on the scope without any doubt about overload resolution.

The delicate part is the order of the delayed loading state and `HideLoading`. The block may run on another dispatcher, as with `launch(context = Dispatchers.IO) {`, so `finally` can run while the main thread is just waking the delayed child. If the child used `postValue`, its value could replace a pending `HideLoading`, and the indicator would stay on the screen. So the child runs on `Dispatchers.Main` and assigns `state.value` directly. Either it is already past its `delay` when `cancel()` is called, in which case the posted `HideLoading` is delivered in a later main-thread message and wins, or it is cancelled and never assigns anything. For this to hold, the cancellation must come before `HideLoading` is posted.

Take a block that suspends for 120 ms on the default dispatcher. At present observers receive the `LoadingState` and, about 120 ms later, `HideLoading`. With `loadingDelay = 300` they receive only `HideLoading`, because the child is cancelled while it is still waiting. If the block takes 800 ms instead, the loading state appears after about 300 ms and stays for roughly the remaining 500 ms.

The child is cancelled in `finally` and not at the start of `catch`. If the block fails early and `catchBlock` then suspends for a long time, the loading state can therefore still appear during that time. I accept this, because an immediate loading state also remains until `finally` today. `HideLoading` is still posted when the loading state was never shown, which keeps the end of every launch the same for observers. Because `coroutineScope` waits for its children, cancelling the child also prevents a long delay from holding up completion.

Three comments need attention. The file header says that `launch` posts a loading state, the comment on `state` names `showError` as the only direct setter, and the comment in `finally` mentions only `ErrorState`. Each of them has to cover the delayed case as well.

Tests should use a controllable main dispatcher. They should pin down that no loading state appears when the work ends before the delay, that it appears once when the work outlasts the delay, and that a failure before the delay yields `ErrorState` and then `HideLoading` only. A call without the argument must still give the loading state followed by `HideLoading`. Clearing the view model during the wait should also leave no late loading state.

@@ -1,6 +1,7 @@
 /*
  * Gives view models one coroutine launcher that reports progress and failures through a shared
  * LiveData of UiState. launch posts a loading state and runs the caller's block in viewModelScope.
+ * With a loadingDelay the loading state appears only if the launch is still running after that time.
  * Any throwable is routed either to an ErrorState or to the caller's catch block, depending on the
  * two flags. In every case it then posts HideLoading and runs finallyBlock, and screens observe
  * state to show loading, toasts or logout.
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -29,8 +31,8 @@
 
 open class BaseViewModel : ViewModel() {
     /**
-     * One stream is written both by postValue inside launch and by a direct set in showError, and
-     * observers see only the latest value.
+     * One stream is written both by postValue inside launch and by a direct set, which showError
+     * and a delayed loading state use on the main thread. Observers see only the latest value.
      */
     val state: MutableLiveData<UiState> = MutableLiveData()
 
@@ -47,16 +49,30 @@
         loadingState: LoadingState = LoadingState(),
         controlException: Boolean = false,//是否拦截错误
         apiExceptionShow: Boolean = true,
+        // Milliseconds to wait before loadingState is shown. Work that ends sooner never shows it;
+        // 0 or less shows it at once.
+        loadingDelay: Long = 0L,//延迟显示加载状态的毫秒数
         tryBlock: suspend CoroutineScope.() -> Unit
     )  {
         viewModelScope.launch(context) {
             // coroutineScope makes failures of child coroutines started inside tryBlock surface in
             // this try, so the catch below handles them too.
             coroutineScope {
-                try {
+                val loadingJob = if (loadingDelay > 0) {
+                    // The value is set on the main thread and not posted. It is therefore either
+                    // set before the HideLoading from finally is delivered, or not set at all
+                    // because the job is already cancelled.
+                    this.launch(Dispatchers.Main) {
+                        delay(loadingDelay)
+                        state.value = loadingState
+                    }
+                } else {
                     // postValue delivers on the main thread later, while the catch block sets
                     // the value on the main thread at once.
                     state.postValue(loadingState)
+                    null
+                }
+                try {
                     tryBlock()
                 } catch (e: Throwable) {
                     Logger.error(e)
@@ -78,8 +94,10 @@
                         showError(e)
                     }
                 } finally {
-                    // Runs on success, failure and cancellation alike; HideLoading is posted after
-                    // any ErrorState that the catch set directly.
+                    // Runs on success, failure and cancellation alike; HideLoading is delivered
+                    // after any ErrorState or delayed loading state that was set directly. The
+                    // cancel must come first, so that a waiting loading state cannot follow it.
+                    loadingJob?.cancel()
                     state.postValue(HideLoading)
                     finallyBlock()
                 }
